BodyAction packs three unrelated payloads (stroke, score mark, text) into one object. A sender is meant to fill only one group, but nothing records which one. When a drawing or score packet misbehaves, logging the object prints only the default Object text, a class name with a hash code. Nothing points out a packet that contradicts itself. The class should render itself as a short, readable line that shows which group is filled and their values, and it should report inconsistent packets. The JSON form that parses into this class must stay exactly as it is.

Today BodyAction is a plain holder. It has seventeen private fields under three section comments and one getter and setter pair per field. It does not override toString. If a caller logs a parsed packet, as the code around PacketCompat and DoodleLayout probably does when playback goes wrong, the output is the class name followed by an at sign and a hexadecimal hash. That tells the reader nothing about the coordinates, the pen width, the score or the text that came over the wire.

The harder gap is that the packet does not say which group it carries. The header comment states that a sender fills one group and leaves the rest at their defaults. The receiver can only tell which group was used by looking at which fields moved away from their defaults, and some fields are shared across groups. Text reuses startx and starty. From what I know of DoodleLayout, the rectangle and type-7 shapes read startx, starty, stopx and stopy together with penwidth and colorinfo. colorinfo never starts empty because it defaults to "#ffff0000". So the question "what kind of action is this" needs a careful answer, and I want that answer written once, in this class, not worked out again by whoever debugs the next packet.

I plan three small package-private predicates, each placed beside the accessors of its group. strokeFilled() is true when nowx, nowy or penwidth is non-zero. textFilled() is true when textmessage is not null or fontsize is non-zero. scoreFilled() is true when any of basescore, basewidth, baseheight, totalscore or scorenum is non-zero. The shared fields (startx, starty, stopx, stopy, imageidx and colorinfo) deliberately do not count. A text item or a rectangle sets them, so using them would mark almost every packet as a stroke. The colorinfo default means it can never be evidence of anything. I will add a line to the colorinfo comment that says so.

On top of the predicates sits describe(). It always prints the version, the image index and the shared start and stop points. Then it prints a bracketed section for each group that appears filled, or the word "empty" if none do. For text it prints the character count rather than the message itself, because the message is probably user-written and does not belong in logs in full. toString() simply returns describe(), so any existing logging call that prints the object gains the summary with no change at the call site.

The second method, findProblems(), returns a list of short messages about packets that contradict themselves. Each check comes from something the code already implies. A version other than the default of 2 means the sender is on another revision. More than one filled group goes against the rule in the header comment. A negative pen width or a negative image index cannot be drawn or selected. A filled stroke group with a null colour would pass null to the action factory in DoodleLayout. A text group whose message is null or empty, or whose font size is zero or negative, has nothing visible to render. In the score group, AnimPanel subtracts scorenum from totalscore to get the user's earlier total, so a scorenum larger than totalscore yields a negative figure and is worth flagging. describe() appends the problem list whenever it is not empty, so a single log line shows both the content and what is wrong with it.

Serialization is the main risk. The class is filled by fastjson through TypeReference<RtsPacket<BodyAction>>, and fastjson treats public methods named get... or is... as properties. A helper called getKind() or isStroke() would quietly add a new key to every serialized packet and change what the server or other clients receive. That is why none of the new methods use those prefixes. describe, findProblems, toString and the three ...Filled predicates are invisible to the bean introspection. The version default moves into a private static final constant, DEFAULT_VERSION, and fastjson ignores static fields, so the instance still starts at 2 and the wire form is unchanged.

I considered adding a type tag field that senders would fill in. That would settle the question for good. But it changes the protocol, older senders would not set it, and this class alone cannot enforce it. Inferring the group from the fields is weaker, but it works on every packet that exists today, and it is all a diagnostic needs.

I also considered logging inside the setters. That would record every field separately during JSON parsing, produce noise for each packet, and still never show the packet as a whole. A summary built on request is the better fit for a holder that parsing fills field by field.

The new imports are java.util.ArrayList and java.util.List. Both are standard library. I write new ArrayList<String>() in full rather than using the diamond, because nothing in the class shows which language level it targets.

Take a stroke packet with nowx 10, nowy 20, penwidth 3, everything else at defaults and version 2. Today toString gives something like com.evdano.im.packet.entity.BodyAction@1b6d3586. Afterwards it gives BodyAction{v=2, img=0, start=(0,0), stop=(0,0), stroke[now=(10,20), pen=3, color=#ffff0000]}, with no problems section, because only one group is filled and every value is in range.

Now take a score packet with totalscore 5 and scorenum 8. The new summary reads BodyAction{v=2, img=0, start=(0,0), stop=(0,0), score[base=0, size=0x0, total=5, num=8], problems=[score 8 exceeds total 5]}. That is exactly the case where AnimPanel would compute -3, and it is now visible in the log without stepping through a debugger.

There are edge cases. A freshly constructed object has every group empty and version 2, so it describes as empty with no problems. A text item that carries a font size but no message counts as a text group and gets the "text group without message" problem. A rectangle packet sets penwidth, so it counts as a stroke, which matches the header comment placing pen width in the stroke group. The predicates compare fontsize against 0f exactly. That is fine because a default float is exactly zero, and any value that was actually sent will differ from it.

No caller changes. Every getter and setter keeps its name, signature and behaviour. The version still starts at 2, colorinfo still starts at "#ffff0000", and no new property appears in the JSON. The header comment gains a short paragraph on the new diagnostics and on why they stay out of the serialized form, and the colorinfo comment explains why the colour is not used as evidence.

A test should pin down several things. A default instance describes as empty with an empty problem list. The stroke example above produces the exact string shown. A packet with both penwidth and textmessage set reports that several groups are filled. scorenum greater than totalscore is flagged, while the two being equal is not. A round trip through JSON.toJSONString produces the same key set as before, which proves the new methods did not turn into properties.

@@ -5,12 +5,24 @@
  * point). Nothing links the groups to one another; a sender fills only the group it needs and the
  * rest keep their defaults. Every field is read and written through a plain getter and setter pair
  * with no checks.
+ *
+ * For logging, describe() (also returned by toString()) prints the shared points plus each group
+ * that holds non-default values, and findProblems() lists contradictions inside one packet. None of
+ * these methods uses a get or is prefix, so the JSON form of the object is unchanged.
  */
 package com.evdano.im.packet.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyAction  {
+    /**
+     * Version a freshly built action carries; findProblems() flags a received action with another
+     * value.
+     */
+    private static final int DEFAULT_VERSION = 2;
     /* 线*/
-    private int version = 2;
+    private int version = DEFAULT_VERSION;
     private int startx;
     private int starty;
     private int nowx;
@@ -18,6 +30,7 @@
     private int penwidth;
     /**
      * Same default colour string as DrawPen; DrawText has no default and starts null.
+     * Because of this default the colour alone never marks the stroke group as filled.
      */
     private String colorinfo = "#ffff0000";
     /**
@@ -54,6 +67,14 @@
         this.penwidth = penwidth;
     }
 
+    /**
+     * True when a field used only by the stroke group holds a non-default value. The start and
+     * stop points, colour and image index are shared with other actions and do not count.
+     */
+    boolean strokeFilled() {
+        return nowx != 0 || nowy != 0 || penwidth != 0;
+    }
+
 
 
     public int getImageidx() {
@@ -131,6 +152,14 @@
         this.textmessage = textmessage;
     }
 
+    /**
+     * True when the text group holds a message or a font size; the stop point is shared with
+     * shape actions and does not count.
+     */
+    boolean textFilled() {
+        return textmessage != null || fontsize != 0f;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -178,4 +207,88 @@
     public void setScorenum(int scorenum) {
         this.scorenum = scorenum;
     }
+
+    /**
+     * True when any field of the score group holds a non-default value.
+     */
+    boolean scoreFilled() {
+        return basescore != 0 || basewidth != 0 || baseheight != 0
+                || totalscore != 0 || scorenum != 0;
+    }
+
+    /**
+     * One-line summary for logs: version, image index and shared points, then each filled group.
+     * The text message itself is left out; only its length is printed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BodyAction{v=").append(version);
+        sb.append(", img=").append(imageidx);
+        sb.append(", start=(").append(startx).append(',').append(starty).append(')');
+        sb.append(", stop=(").append(stopx).append(',').append(stopy).append(')');
+        boolean stroke = strokeFilled();
+        boolean score = scoreFilled();
+        boolean text = textFilled();
+        if (stroke) {
+            sb.append(", stroke[now=(").append(nowx).append(',').append(nowy)
+                    .append("), pen=").append(penwidth)
+                    .append(", color=").append(colorinfo).append(']');
+        }
+        if (score) {
+            sb.append(", score[base=").append(basescore)
+                    .append(", size=").append(basewidth).append('x').append(baseheight)
+                    .append(", total=").append(totalscore)
+                    .append(", num=").append(scorenum).append(']');
+        }
+        if (text) {
+            sb.append(", text[chars=")
+                    .append(textmessage == null ? "null" : String.valueOf(textmessage.length()))
+                    .append(", font=").append(fontsize).append(']');
+        }
+        if (!stroke && !score && !text) {
+            sb.append(", empty");
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists contradictions inside this action; an empty list means nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (version != DEFAULT_VERSION) {
+            problems.add("version " + version + " differs from " + DEFAULT_VERSION);
+        }
+        int groups = (strokeFilled() ? 1 : 0) + (scoreFilled() ? 1 : 0) + (textFilled() ? 1 : 0);
+        if (groups > 1) {
+            problems.add(groups + " groups filled");
+        }
+        if (imageidx < 0) {
+            problems.add("negative image index " + imageidx);
+        }
+        if (penwidth < 0) {
+            problems.add("negative pen width " + penwidth);
+        }
+        if (strokeFilled() && colorinfo == null) {
+            problems.add("stroke without colour");
+        }
+        if (textFilled() && (textmessage == null || textmessage.isEmpty())) {
+            problems.add("text group without message");
+        }
+        if (textFilled() && fontsize <= 0f) {
+            problems.add("non-positive font size " + fontsize);
+        }
+        if (scorenum > totalscore) {
+            problems.add("score " + scorenum + " exceeds total " + totalscore);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
 }
